The work order screen always opens on the in-progress tab. A host that wants to take the user straight to completed work orders, for example after an order has been finished, cannot ask for that, so the user has to swipe across each time. Let the host choose which of the two tabs is open when the screen is first shown. The choice should survive the fragment being re-created by the system, and it must not override a tab the user has since moved to. Asking for a tab that does not exist should fail clearly. Hosts that ask for nothing keep the in-progress tab.

Today the view setup hands the pager its adapter, connects the TabLayout to it and returns the root view. Nothing in between says which page should be current, so a fresh ViewPager stays on position 0. The adapter is filled with WorkOrderProgressFragment first and WorkCompletedFragment second, which makes position 0 the in-progress tab. The starting tab is therefore a side effect of insertion order, and a host has no say in it.

The only way to build the screen is the empty constructor, and WorkOrderActivity uses exactly that. It has to stay as it is, both for that call and because the fragment manager needs it to re-create the fragment. A second constructor taking a tab would look natural in plain Java, but the manager would never call it on re-creation and the choice would be lost. Fragment arguments are the platform's answer: the manager saves them and puts them back. So I want a static newInstance(int) that fills the arguments, next to the untouched constructor.

Swapping the order of the two addFragment calls when completed orders are wanted would also open the right content first, but it would move the tabs around under the user. The labels should stay where they are and only the selection should change. That means setting the pager's current item, with the adapter order left alone.

For that, the positions need names. At the moment the meaning of 0 and 1 lives only in a comment above the addFragment calls. I add TAB_IN_PROGRESS and TAB_COMPLETED as public constants whose values are those positions, and I reword the comment to say that the call order has to match them. A host then writes WorkOrderTabFragment.TAB_COMPLETED instead of a bare 1, and anyone reordering the tabs is warned at the spot where it matters.

The selection goes after tabs.setupWithViewPager(viewPager). By then the adapter is set, so position 1 exists, and the TabLayout is already listening to the pager, so the highlighted label follows the page. Selecting before the adapter is set would be wrong, because a pager with no pages has nothing to move to.

The user's own position matters more than the host's opening wish. Suppose the host asks for completed orders, the user swipes back to in progress, opens something else and returns. The view is built again and the setup selects position 1 again. The framework then restores the saved view state once onCreateView has returned, and the pager's saved position 0 replaces it. So the opening tab counts only when there is no saved position, which is what I want, and no extra flag is needed. That depends on timing, so I put it in a comment beside the call.

Invalid values need a decision. ViewPager quietly clamps an out-of-range item to the nearest page, so a mistaken 7 would open completed orders and a -1 would open in progress, both without a word. That hides a programming error, so newInstance throws IllegalArgumentException for anything but the two known tabs. The check belongs there and not in the view setup, because there the stack trace points at the caller that passed the wrong number.

Take two inputs. With new WorkOrderTabFragment(), getArguments() is null, the new lookup returns TAB_IN_PROGRESS, which is 0, and the pager stays on position 0 as it does now. With newInstance(TAB_COMPLETED), the bundle holds 1, setCurrentItem(1) runs, and the screen opens on WorkCompletedFragment with its label selected. There is no way to get that second result from the present lines, short of reaching into the fragment's pager from outside once its view exists. A host that sets arguments of its own without this key also gets 0, since getInt falls back to the same default.

Little else has to change. The class comment gains a sentence on the opening tab, since it describes how the screen behaves. WorkOrderActivity can go on calling the empty constructor, and whether some flow there should now ask for completed orders is a separate decision. The tab fragments themselves need nothing, as they are still created and added exactly as before.

A test should pin four things. The plain constructor opens position 0. newInstance(TAB_COMPLETED) opens position 1 with the matching tab label selected. After the user moves to the other tab and the activity is re-created, the user's tab is still the current one. And newInstance(2) throws IllegalArgumentException where clamping would have given the completed tab. The third is the one I would least like to leave out, because it protects the reliance on view state being restored after the setup has run.

@@ -4,7 +4,8 @@
  * shown and set to the work-order string, while the add icon, search view and stock badge are
  * hidden. This also happens when the screen returns from the back stack. The pager is fed by a
  * child-fragment adapter that holds the two tab fragments in insertion order, and the TabLayout
- * takes its labels from that adapter.
+ * takes its labels from that adapter. The in-progress tab is open at first, unless the host asks
+ * for the other one through newInstance; after that, the tab the user last chose is kept.
  */
 package com.developer.bismo.WorkOrder;
 
@@ -36,6 +37,18 @@
 
 public class WorkOrderTabFragment extends Fragment {
 
+    /**
+     * Tab with the work orders in progress; the value is its position in the pager.
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+
+    /**
+     * Tab with the completed work orders; the value is its position in the pager.
+     */
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tabs_work_order)
     TabLayout tabs;
 
@@ -56,6 +69,25 @@
      * fragment after a configuration change or process death.
      */
     public WorkOrderTabFragment() {
+    }
+
+    /**
+     * Creates the screen with the given tab open at first. The choice is kept in the fragment's
+     * arguments, so it is still known when the fragment manager re-creates the fragment.
+     *
+     * @param initialTab TAB_IN_PROGRESS or TAB_COMPLETED
+     * @throws IllegalArgumentException if initialTab is neither of the two
+     */
+    public static WorkOrderTabFragment newInstance(int initialTab) {
+        // ViewPager would silently clamp a wrong position to the nearest tab.
+        if (initialTab != TAB_IN_PROGRESS && initialTab != TAB_COMPLETED) {
+            throw new IllegalArgumentException("Unknown work order tab: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        WorkOrderTabFragment fragment = new WorkOrderTabFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -83,8 +115,23 @@
         // page titles.
         setupViewPagerNew(viewPager);
         tabs.setupWithViewPager(viewPager);
+        // Only the opening choice: saved view state is restored after this method returns, so a
+        // tab the user has moved to since then replaces it.
+        viewPager.setCurrentItem(getInitialTab());
 
         return rootView;
+    }
+
+    /**
+     * The tab asked for through newInstance, or the in-progress tab when the fragment was created
+     * with the plain constructor.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_IN_PROGRESS;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_IN_PROGRESS);
     }
 
     private void setupViewPagerNew(ViewPager viewPager) {
@@ -92,7 +139,7 @@
         // apart from the activity's back-stack fragments.
         android.support.v4.app.FragmentManager fm = getChildFragmentManager();
         ViewPagerAdapter adapter = new ViewPagerAdapter(fm);
-        // Call order is tab order: position 0 is in progress, position 1 is completed.
+        // Call order is tab order and must match TAB_IN_PROGRESS (0) and TAB_COMPLETED (1).
         adapter.addFragment(new WorkOrderProgressFragment(), getString(R.string.in_progress_title));
         adapter.addFragment(new WorkCompletedFragment(), getString(R.string.complete_progress_title));
         viewPager.setAdapter(adapter);
